Once a sign-up SMS code has gone out, the presenter keeps no record of which number it went to. If the user then corrects a digit or switches the country code, the form cannot tell that the code no longer belongs to what is typed, and the sign-up goes out with a mismatched pair.

Let the form ask whether the last code sent belongs to a given country code and number, starting from the moment it is told the code was sent. A successful sign-up should end that. Existing requests and callbacks must behave as they do now.

When the server accepts an SMS request, handleSmsResponse hides loading and calls view.onCodeSent(), and that is all. The callback has no arguments, and the presenter stores nothing, so the link between a code and the number it was sent to disappears as soon as the response has been handled. The number exists only in the params map that the request was built from.

The sign-up side takes its number afresh. The fragment calls requestSmsCode(interCode, mobile) and later signUpWithSmsCode(interCode, mobile, captcha), so two separate readings of the form are involved, and the field can change between them. A code is tied to the number it was texted to, so a changed number probably just earns a server rejection, which the user will read as a wrong code. The form could say something more useful if it could find out about the mismatch first.

The presenter is the right place for the record, because it is the only party that knows both what was sent and that the server accepted it. The form could copy its own fields inside onCodeSent, but by then the user may already have edited them, and it would remember the wrong number. Reading the values out of params in the success handler avoids that, since this is the map the request was made with.

I considered having the presenter refuse a mismatched sign-up by itself. That would change what signUpWithSmsCode does for existing callers, and it would also need an error of its own to hand to the view. It could block legitimate cases too, such as a code obtained before the screen was recreated with a new presenter. A question the form may ask, isCodeSentTo, leaves the decision and the wording to the form and alters no request. The fragment holds the presenter as SignUpPresenterImpl, so a public method on the class is reachable without touching the interface.

For the state I want one nullable reference to a small immutable pair, SentCode, and not two loose string fields. Null then means that no code is outstanding, and a country code can never be left paired with the number of another request. The request carries interCode as text through String.valueOf, so I keep it as text and convert the argument the same way when comparing.

Take a request for 86 and "13800000000" that succeeds. Today onCodeSent fires and nothing can be asked afterwards. With the record in place, isCodeSentTo(86, "13800000000") is true, while isCodeSentTo(86, "13800000001") and isCodeSentTo(852, "13800000000") are both false. Before any code has been accepted the answer is false for every input. The comparison is exact, so "138 0000 0000" with spaces does not match; the form should pass the number in the same shape it used for the request.

Order matters in the success handler. I set the record before view.onCodeSent(), so a form that asks from inside that callback already gets the right answer. If a second request goes to another number, the first record stays until the second is accepted, and is then replaced. That seems right: until then the earlier code is the only one known to have gone out. Should two requests overlap, the one answered last wins, which I accept for something meant as a hint to the form.

A successful sign-up uses the code up, so the record is dropped there, just before view.onRegisterSuccess. I clear it whatever number or verify type the sign-up carried, because the flow is finished either way. Only the success handler clears it, so a mistyped code does not make the form forget which number was texted, and the user can try again with the same code.

unsubscribe() needs no change. It clears the held requests, but a code that has already been texted is still valid, so forgetting it there would be wrong. A request cut off by unsubscribe() before its answer arrives is never recorded, and the question then answers false even if the message does go out. That errs towards asking for a fresh code. An empty form may pass a null number; the comparison starts from the recorded value and checks that for null as well, so the result is false and nothing throws. The view callbacks are meant to run on the main thread, and the form will ask from there too, so a plain field is enough.

A test with a fake api and view should pin down false before any request, true from within onCodeSent, false for a different number or a different country code, and false for null. It should also check that a second accepted request moves the answer to the new number, that a failed sign-up leaves the answer alone, and that a successful one resets it by the time onRegisterSuccess runs. The schedulers need to be made immediate for that to be deterministic.

@@ -5,7 +5,8 @@
  * ServerException. On error, the map and a resend method are first handed to
  * EPassportErrorHandler, whose returned Observable replaces the failed stream and may replay the
  * same request. Every subscription goes into one CompositeSubscription, which unsubscribe()
- * clears.
+ * clears. The number that the last accepted SMS request went to is kept until a sign-up succeeds,
+ * so the view can ask whether the number on the form still belongs to the code.
  */
 package com.meituan.epassport.base.signup;
 
@@ -34,6 +35,9 @@
     private final SignUpView view;
     private final IEpassportBaseApi api;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Where the last accepted SMS code went, or null when no code is outstanding. Only used on the
+    // main thread.
+    private SentCode sentCode;
 
     /**
      * Takes the api explicitly; the one-argument constructor uses ApiClient.getApi().
@@ -53,6 +57,18 @@
         // interCode is sent as text, so 86 becomes "86".
         params.put("interCode", String.valueOf(interCode));
         sendSmsRequest(params);
+    }
+
+    /**
+     * Tells whether the last SMS code sent by this presenter went to the given number. The number
+     * must be written as it was for requestSmsCode. The answer is false before a code has been
+     * sent, and again after a successful sign-up.
+     *
+     * @param interCode   国际码
+     * @param mobile      手机号
+     */
+    public boolean isCodeSentTo(int interCode, String mobile) {
+        return sentCode != null && sentCode.matches(interCode, mobile);
     }
 
     private void sendSmsRequest(Map<String, String> params) {
@@ -72,6 +88,9 @@
 
                     public void handleSmsResponse(EPassportApiResponse<NormalResponse> val) {
                         view.hideLoading();
+                        // Recorded before onCodeSent, so the view can already call isCodeSentTo
+                        // from there.
+                        sentCode = new SentCode(params.get("interCode"), params.get("mobile"));
                         view.onCodeSent();
                     }
 
@@ -146,6 +165,8 @@
                         // The token is saved before onRegisterSuccess, so the view and plugins can
                         // read it from AccountDataStore.
                         AccountDataStore.saveTokenModel(ePassportApiResponse.getData());
+                        // The code is used up. A failed sign-up keeps it, so the user can retry.
+                        sentCode = null;
                         view.onRegisterSuccess(ePassportApiResponse.getData());
                     }
 
@@ -184,4 +205,24 @@
         // requests can still be added.
         subscriptions.clear();
     }
+
+    /**
+     * The country code and number one SMS code went to, as the text its request carried.
+     */
+    private static class SentCode {
+        private final String interCode;
+        private final String mobile;
+
+        SentCode(String interCode, String mobile) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+        }
+
+        boolean matches(int interCode, String mobile) {
+            // A null number never matches, whichever side it is on.
+            return String.valueOf(interCode).equals(this.interCode)
+                    && this.mobile != null
+                    && this.mobile.equals(mobile);
+        }
+    }
 }
